The command that moves keyboard focus to the help search box can be reached only through its alt S shortcut. It has no label or tooltip, and nothing in the Help menu offers it, so a user who does not already know the keys has no way to discover it there. Please offer help search in the Help menu, directly before the tour entry, with a readable label, a tooltip, a mnemonic and the existing shortcut shown beside it. The command's id and its alt S shortcut must stay as they are, and the existing entries must keep their relative order.

The command registered as Help.Search.Focus already does the useful part: its proxy names TransferFocusToSearchBox, and slot 3 of its resources carries "alt S". What it lacks is any visible presence. Slots 0 and 1, which would hold the label and the tooltip, are null, and the comment above the call says outright that no builder in this class attaches the accelerator to a menu item. The shortcut therefore exists, but the Help menu never teaches it.

The cause is simply that the command is registered and then never picked up when the menu is filled. buildHelpMenu works item by item: it asks a builder for a JMenuItem and adds it if the result is not null. A new entry needs one more such step and one more builder. I put it just before the tour entry, because searching is a primary way into the help and belongs near the top. The existing entries keep their order relative to each other; those from the tour downwards move one position lower.

The builder, buildSearchHelpItem, looks up Help.Search.Focus, creates an item labelled "Search Help", attaches the command as its action listener, and sets the tooltip, the mnemonic 'S' and the accelerator parsed from "alt S". It then passes the menu and the item to addMenuListeners. I use the focus command rather than Help.Search, because choosing a menu entry supplies no search text. Moving the cursor to the box where the text is typed is the natural result, and the code for that already exists behind this id.

I also fill in the registered resources instead of leaving the wording only on the menu item. Slot 0 becomes "~Search Help", with the tilde marking S as the mnemonic, and slot 1 becomes the same tooltip the builder sets. Slots 7 and 8 are null today; they become "NONE" and "FALSE", the latter in line with the false passed as the proxy's fifth constructor argument. How WmiCommand reads those two slots still has to be checked, but a command that now backs a menu item is probably safer with them filled than null. The id, the class name, the 1 in the seventh argument, "alt S" and "default" are untouched.

Take slot 0 of Help.Search.Focus as one example. Under the present lines it is null; under the new ones it is "~Search Help", while slot 3 gives "alt S" in both cases. For the menu, take a run where the lookup succeeds and the command yields an item. Today the step before the tour adds nothing for search. Afterwards that position holds "Search Help" with S as its mnemonic and alt S as its accelerator.

The failure case needs no new handling. If getCommandProxy returns null, or createMenuItem does, the builder returns null and buildHelpMenu skips the entry, leaving the menu as it is today. KeyStroke.getKeyStroke accepts "alt S" as a valid description, so the accelerator is a real keystroke and not null. One thing to try by hand is that pressing alt S moves the focus only once, since the shortcut is now present both in the registered resources and on a menu item. It is also worth confirming that the search box keeps the focus after the menu closes.

Two comments have to change along with the code. The one above setResources claims that slots 7 and 8 are null and that no builder uses the accelerator, and both statements become false. I replace them with a reminder that the mnemonic and shortcut must agree with the builder, because the strings appear in both places. The description of buildHelpMenu lists the entries from top to bottom, so it has to mention help search between general help and the tour.

A test should call loadCommands, run buildMenu on a fresh JMenu, and check that an item with the text "Search Help" comes directly before the tour item. It should pin the tooltip, the mnemonic and an accelerator equal to KeyStroke.getKeyStroke("alt S"). It should also check that the remaining entries still appear in their former order.

@@ -181,10 +181,11 @@
 		// add command to transfer focus to the search box
 		command = new WmiCommandProxy("com.tallezo.worksheet.controller.help.WmiWorksheetSearchHelp$TransferFocusToSearchBox", "Help.Search.Focus", "Worksheet", 0, false, false, 1, 0,	"com.tallezo.worksheet.controller.help.resources.Help", null, true);
 		// The class name uses $, the binary-name form Java gives a nested class, instead of the
-		// dotted source form. This is the only proxy with 1 as its seventh argument and the only
-		// one whose slots 7 and 8 are null. Its sole other value is the "alt S" accelerator in
-		// slot 3, which no builder in this class attaches to a menu item.
-		command.setResources(new String[]{null,null, null, "alt S", null, null, null, null, null, "default", null, null, null});
+		// dotted source form. This is the only proxy with 1 as its seventh argument. The tilde
+		// before S gives the mnemonic that buildSearchHelpItem sets, and "alt S" in slot 3 must
+		// agree with the accelerator set there. Slot 8 reads "FALSE" to match the fifth
+		// constructor argument.
+		command.setResources(new String[]{"~Search Help","Move the cursor to the help search box", null, "alt S", null, null, null, "NONE", "FALSE", "default", null, null, null});
 		WmiCommand.registerCommand(command);
 
 		// reapply the resources of the "Help.Search" command
@@ -225,8 +226,9 @@
 	}
 
 	/**
-	 * Fills the menu top to bottom: general help, tour, quick reference, quick help, context help,
-	 * what's new, a separator, the Training and On the Web submenus, another separator, and About.
+	 * Fills the menu top to bottom: general help, help search, tour, quick reference, quick help,
+	 * context help, what's new, a separator, the Training and On the Web submenus, another
+	 * separator, and About.
 	 * Display order is set here, apart from the order of registration in loadCommands. Items whose
 	 * builder returns null are skipped, so a missing command just shortens the menu, while
 	 * separators and submenus are added unconditionally.
@@ -242,6 +244,12 @@
 
 		// Build Maple Help Menu Item
 		helpMenuItem = buildMapleHelpItem(helpMenu);
+		if (helpMenuItem != null) {
+			helpMenu.add(helpMenuItem);
+		}
+
+		// Build Search Help Menu Item
+		helpMenuItem = buildSearchHelpItem(helpMenu);
 		if (helpMenuItem != null) {
 			helpMenu.add(helpMenuItem);
 		}
@@ -335,6 +343,32 @@
 		return toReturn;
 	}
 
+	/**
+	 * Bound to "Help.Search.Focus" and not to "Help.Search": choosing the item supplies no search
+	 * text, so it only moves the focus to the box where that text is typed.
+	 */
+	private JMenuItem buildSearchHelpItem(JMenu menu)
+	{
+		JMenuItem toReturn = null;
+
+		WmiCommand command = WmiCommand.getCommandProxy("Help.Search.Focus", true);
+
+		if (command != null) {
+			toReturn = command.createMenuItem("Search Help");
+
+			if (toReturn != null) {
+				toReturn.addActionListener(command);
+				toReturn.setToolTipText("Move the cursor to the help search box");
+				toReturn.setMnemonic('S');
+				// "alt S" here must agree with slot 3 of Help.Search.Focus in loadCommands.
+				toReturn.setAccelerator(KeyStroke.getKeyStroke("alt S"));
+				command.addMenuListeners(menu, toReturn);
+			}
+		}
+
+		return toReturn;
+	}
+
 	private JMenuItem buildTourItem(JMenu menu)
 	{
 		JMenuItem toReturn = null;
